When an app info value such as the user ID is blank, the shared app info still carries it as an empty string, which looks like a real setting. Blank text values should be shared the same way as missing ones, so that recipients are not misled.

ShareAppInfo.from passes every text value of AppInfoUI straight through. A null stays null, but an empty or whitespace-only string is handed on as though it were a real value. With Gson's default settings a null property is left out of the JSON and an empty string is written, so the same situation, nothing to report, takes two shapes. Consent already has a way to say that nothing is known, because ConsentShareInfo.from may yield null; the text fields have no such rule.

If userId is "" today, the object holds "" and the default Gson output contains an empty userId entry. With the new rule the property is null and the entry disappears. If xIfa is "  ", xifa currently keeps the two spaces and will become null. A userId of "user-1" comes out as "user-1" in both cases, and " user-1 " keeps its outer spaces, because I only test for blankness and do not trim. Altering a non-blank identifier would hide exactly the kind of mistake a debugging export should reveal.

I apply the rule to all nine text fields through one small private helper in the companion. Treating only userId would leave the same ambiguity in the others, and repeating the condition on each line would invite drift. Cleaning the values in AppInfoUI instead would probably affect what the screen displays, which is a separate matter. The mapping for sharing is the narrower place. The pairing of xIfa with xifa and ifa with idfa has to stay as the comment above the call describes, and the consent argument needs no change.

The view model emits the result of ShareAppInfo.from(uiState.value), and that call keeps its signature and return type. The header says the fields are copied one by one, so it should mention the blank case too. A test should pin down empty, whitespace-only, null and padded input, and check that the two advertising identifiers do not swap. Whether the sharing code uses a Gson instance that writes nulls still has to be checked; if it does, blanks will appear as null there, just as missing values do.

@@ -2,8 +2,8 @@
  * Turns the app info shown on screen into a Gson-serializable object for sharing. Each JSON key is
  * fixed by its SerializedName annotation, so renaming a property leaves the output unchanged. Both
  * classes have private constructors, so instances come only from their companion from() functions.
- * ShareAppInfo.from copies AppInfoUI field by field and hands consent to ConsentShareInfo.from,
- * which may yield null.
+ * ShareAppInfo.from copies AppInfoUI field by field, turning blank text into null, and hands
+ * consent to ConsentShareInfo.from, which may yield null.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.appinfo.domain
 
@@ -55,18 +55,21 @@
             // Two fields change names here: xIfa feeds xifa and ifa feeds idfa. Swapping them
             // would mislabel the identifiers in the shared JSON.
             return ShareAppInfo(
-                appKey = appInfoUI.appKey,
-                appVersion = appInfoUI.appVersion,
-                sdkVersion = appInfoUI.sdkVersion,
-                unityPackageVersion = appInfoUI.unityPackageVersion,
-                xifa = appInfoUI.xIfa,
-                bundleId = appInfoUI.bundleId,
-                idfa = appInfoUI.ifa,
-                userId = appInfoUI.userId,
+                appKey = appInfoUI.appKey.blankToNull(),
+                appVersion = appInfoUI.appVersion.blankToNull(),
+                sdkVersion = appInfoUI.sdkVersion.blankToNull(),
+                unityPackageVersion = appInfoUI.unityPackageVersion.blankToNull(),
+                xifa = appInfoUI.xIfa.blankToNull(),
+                bundleId = appInfoUI.bundleId.blankToNull(),
+                idfa = appInfoUI.ifa.blankToNull(),
+                userId = appInfoUI.userId.blankToNull(),
                 consentInfomation = ConsentShareInfo.from(appInfoUI.consentInformation),
-                debugSetting = appInfoUI.debugSetting
+                debugSetting = appInfoUI.debugSetting.blankToNull()
             )
 
         }
+
+        // Only blank text is dropped. Any other value is shared untrimmed.
+        private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
     }
 }
